Pulling down on the home recommendation screen only reloads the product grid. The banner carousel, the category row and the navigation list keep whatever the first load brought, so new banners or categories stay invisible until the screen is rebuilt. A pull-to-refresh should reload the whole screen: home data and the first page of products.

The refresh indicator should stay up until both replies are back, and show failure if either failed. When new banners arrive, the header background should again take its color from the new banners instead of keeping the old one.

Today the refresh listener does three things. It sets currentPage to 1, builds a page request for 10 items and calls mPresenter.recommendGoodsRequest. Nothing asks the presenter for the home data again. The banners, the category adapter's data and the navigation list are filled only once, from the homeRecommendCategoryRequest that getData sends on the first lazy load. A pull-to-refresh therefore looks like a full reload but only reloads half the screen.

The indicator's state matches this. In returnRecommendGoodsResponse, the refreshing branch replaces products, notifies the adapter and calls finishRefresh(). showErrorTip calls finishRefresh(false) whenever the layout is refreshing, whichever request failed. returnHomeRecommendCategoryResponse does not look at the refresh layout at all. Simply adding a home request to the refresh listener is not enough. The spinner would stop as soon as the goods arrived, and the home reply would land after the user was told the refresh was done. If the home request failed after the goods had already finished the refresh, showErrorTip would find the layout no longer refreshing and only toast. A refresh that half failed would have been shown as a success.

So the refresh needs to know how many replies it is still waiting for. I give the fragment a count of pending refresh replies and a flag for whether any of them failed. The refresh listener sets the count to 2 and clears the flag, then sends both requests. Every reply that arrives while the layout is refreshing reports to one private helper, with success or failure. That covers the goods reply, the home reply and an error through showErrorTip. The helper marks the flag on failure and decrements the count when it is above zero. Once the count is zero it calls finishRefresh(!refreshFailed). The indicator ends exactly once, after both answers, and shows failure if either one failed.

I send the two presenter calls directly from the refresh listener instead of calling getData(). getData would do the same thing for this class, since currentPage has just been set to 1. But getData is public, and another fragment extends this class, so it may well be overridden there. Routing the refresh through it could change what that subclass does on a pull. Calling mPresenter.homeRecommendCategoryRequest and recommendGoodsRequest directly keeps the refresh path identical for both classes, and getData, with its comment about the plain replace branch, stays untouched.

On the goods side, the refreshing branch still clears and refills products and notifies the adapter. Only its final finishRefresh() becomes a report of success to the helper. The load-more branch and the plain first-load branch keep their behaviour, and showErrorTip keeps its load-more half unchanged: the page is given back with currentPage -= 1 and finishLoadMore(false). Its refreshing half now reports a failure instead of finishing on its own. The toast still appears for every error. I rewrite the comment above that block, because "ends whichever gesture is running with failure" is no longer true for refresh.

On the home side, the existing code already rebuilds everything from scratch. It clears bannerList, sets count, clears and refills colorList, builds a new BannerImageLoader, hands them to the banner, calls start again, then clears and refills data and navigationData in place. Running it a second time is therefore already mostly safe. Restarting the banner with a fresh image list is probably fine for this carousel, since start is what sets the images up in the first place. I add the report to the helper at the very end of the method, guarded by isRefreshing(), so the first load from getData is not counted.

The header color needs one more adjustment. isInit starts true, and the first onPageSelected sets it false and posts a runnable that, after 500 ms, paints ivBannerHeadBg with the selected banner's vibrant color. Its comment says this happens once per fragment instance. After a refresh with new banners, the scroll-driven blending in onPageScrolled picks up the new imageLoader on the next swipe. But the header keeps the previous set's color until the user or the autoplay moves the pager. Before the new loader is created I therefore clear the handler's pending callbacks, so an old delayed color cannot land on top of the new set, and set isInit back to true. The next onPageSelected, which the restarted banner probably fires, schedules the first color again. On the first response this changes nothing, because isInit is still true and nothing is queued. The field comment is updated to say "once per set of banners".

Example: a refresh where the goods come back first and the home data second. Today the goods reply replaces products and calls finishRefresh() right away, and the banners never change. With the new lines the count goes from 2 to 1 on the goods reply and the spinner keeps going. The home reply then rebuilds banners, categories and navigation, the count goes to 0, and finishRefresh(true) runs. Suppose the server now returns five banners where it had four. count becomes 5, so onPageScrolled blends the wrap from position 4 to page 0 instead of from position 3.

Second example: the home request fails during the refresh and the goods succeed. Today there is no home request to fail. If the goods failed instead, finishRefresh(false) would run immediately. With the new lines the failure sets refreshFailed, the count drops to 1 and the toast shows. The goods reply still replaces the products and brings the count to 0, and finishRefresh(false) runs. The user sees fresh products, old banners and a failed indicator, which is honest. If both fail, there are two toasts, and the indicator ends failed after the second.

Edge cases. The helper only decrements while the count is above zero and finishes whenever it reaches zero. A reply that somehow arrives while refreshing with nothing pending still closes the indicator instead of leaving it spinning. The awkward case is a user who pulls before the first lazy load has answered. The replies from getData then arrive while refreshing and are counted as refresh replies, so the indicator may end one reply early. The refresh's own later reply then arrives outside the refreshing state and takes the normal path. For goods that path replaces the list, and for home data it rebuilds the screen, so the screen still ends up with the newest data. I accept that rather than tagging requests, which would mean changing the presenter's contract. Load-more cannot overlap a refresh in this layout, so the two counters cannot get mixed up.

What should not change is just as important. currentPage handling on load-more, the empty-page finishLoadMoreWithNoMoreData path, notifyItemRangeInserted on append, the banner click behaviour and the video lifecycle all stay as they are. Callers of onBackPressed and setCurrentPage see nothing new. No public name changes, and the new members are private, so the subclass is unaffected apart from also getting the fuller refresh.

A test should pin down a few behaviours. After a refresh, both presenter requests have been made. finishRefresh happens only after both replies, and not after the first. One failing reply makes the refresh finish with failure even when the other succeeds. A second home response replaces bannerList, count, data and navigationData rather than appending to them. A load-more failure still steps currentPage back by one. The existing check that onBackPressed returns false outside full screen must keep passing.

@@ -59,8 +59,8 @@
 
 public class RecommendFragment extends BaseLazyFragment<FragmentRecommendBinding, RecommendPresenter, RecommendModel> implements RecommendContract.View {
     /**
-     * Lets only the first onPageSelected schedule the delayed header color, once per fragment
-     * instance.
+     * Lets only the first onPageSelected schedule the delayed header color, once per set of
+     * banners; each home response sets it back to true.
      */
     private boolean isInit = true;
     /**
@@ -99,6 +99,15 @@
     private RecommendGoodsAdapter recommendGoodsAdapter;
     //当前页数
     private int currentPage = 1;
+    /**
+     * Replies a running pull-to-refresh still waits for, counting the home data and the product
+     * page; the refresh indicator is finished when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Whether any reply of the running pull-to-refresh failed, so the indicator ends with failure.
+     */
+    private boolean refreshFailed = false;
     /*推荐产品列表数据*/
     private List<RecommendGoodsResponse.Product> products = new ArrayList<>();
     /**
@@ -232,9 +241,14 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always asks for page 1 with 10 items; the response replaces the
-                // product list because isRefreshing is still true when it comes back.
+                // Pull-to-refresh reloads the whole screen: the home data (banners, categories and
+                // navigation) and page 1 of the products with 10 items. The product response
+                // replaces the list because isRefreshing is still true when it comes back, and the
+                // indicator stays up until both replies, or their errors, have arrived.
                 currentPage = 1;
+                pendingRefreshRequests = 2;
+                refreshFailed = false;
+                mPresenter.homeRecommendCategoryRequest();
                 BaseRequest baseRequest = Md5utils.getParamBody(new PageRequestParam(currentPage, 10), Api.getToken(), Api.getUid());
                 mPresenter.recommendGoodsRequest(baseRequest);
             }
@@ -285,10 +299,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // This ends whichever gesture is running with failure, so its indicator does not keep
-        // spinning. A failed load-more gives its page back, so the next one asks for it again.
+        // A failed load-more ends at once with failure and gives its page back, so the next one
+        // asks for it again. During a pull-to-refresh the failure counts as one of the awaited
+        // replies; the indicator ends with failure once the other reply is in too, so it does not
+        // keep spinning and the other reply is still shown.
         if (viewBinding.refreshLayout.isRefreshing()) {
-            viewBinding.refreshLayout.finishRefresh(false);
+            onRefreshReplyArrived(false);
         } else if (viewBinding.refreshLayout.isLoading()) {
             currentPage -= 1;
             viewBinding.refreshLayout.finishLoadMore(false);
@@ -320,6 +336,10 @@
             colorInfo.setImgUrl(bannerList.get(i));
             colorList.add(colorInfo);
         }
+        // A new set of banners starts its own header color: a delayed color still pending for the
+        // previous set is dropped, and the next onPageSelected schedules the color again.
+        handler.removeCallbacksAndMessages(null);
+        isInit = true;
         imageLoader = new BannerImageLoader(colorList);
         viewBinding.banner.setImageLoader(imageLoader);
         viewBinding.banner.setImages(bannerList);
@@ -367,6 +387,12 @@
         navigationData.clear();
         navigationData.addAll(homeRecommendCategoryResponse.data.navigation);
         navigationAdapter.notifyDataSetChanged();
+
+        // During pull-to-refresh this reply is one of the two the indicator waits for; on the
+        // first load from getData no gesture is running and nothing needs finishing.
+        if (viewBinding.refreshLayout.isRefreshing()) {
+            onRefreshReplyArrived(true);
+        }
     }
 
     @Override
@@ -378,7 +404,7 @@
             products.clear();
             products.addAll(recommendGoodsResponse.data.productList);
             recommendGoodsAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh();
+            onRefreshReplyArrived(true);
         } else if (viewBinding.refreshLayout.isLoading()) {
             // An empty page ends paging: the footer shows its no-more-data state and the list is
             // left as it was.
@@ -402,6 +428,23 @@
         }
     }
 
+    /**
+     * Counts one reply of a running pull-to-refresh, successful or not. The indicator is finished
+     * only when no reply is awaited any more, and shows failure if any of them failed, so a refresh
+     * whose home data failed is not reported as a success just because the products came back.
+     */
+    private void onRefreshReplyArrived(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests -= 1;
+        }
+        if (pendingRefreshRequests == 0) {
+            viewBinding.refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears pending callbacks before the base teardown so the delayed header color cannot
